Edit mode in the local music list is awkward. Tracks can only be removed one at a time, each through its own delete button, and a second delete tap within 400 ms of the last one is ignored. Worse, tapping the body of a row while editing still starts that track. That is surprising when the user is clearly tidying the list, not listening. In edit mode, a row tap should mark or unmark the track instead of playing it. The list should support selecting all or none. The screen should learn how many tracks are selected and which ones, so it can offer a single delete for the whole set.

The adapter shows each local track with its number, name and duration, and colours the name of the playing row. Edit mode only changes which view is visible: `tv_num` is hidden and `iv_delete` is shown. One `itemClickListener` serves both the delete button and the row body. It reads the position back from the view's tag. If the view is `iv_delete`, it debounces and calls `onDelete`. Otherwise it calls `setPlayingPosition` and, when that returns true, `onPlay`.

The trouble is that the row-body branch never looks at `editMode`. Suppose a list of five tracks is in edit mode with `playingPosition` at 1, and the user taps row 3. `setPlayingPosition(3)` sees `previousPosition` 1 differ from 3. It rebinds rows 1 and 3, pushes 3 into `MusicManageUtil`, and returns true, so `onPlay(3)` fires. A user who was aiming near the delete button, or just scrolling a list being cleaned up, starts a different song. Removing several tracks also means several separate delete taps, each at least 400 ms after the previous accepted one, with every tap producing its own `onDelete`.

I want edit mode to behave like a selection mode. A row tap there should toggle a selected state and leave playback alone. Outside edit mode nothing changes: the same tap still goes through `setPlayingPosition` and `onPlay`. The per-row delete button also keeps its current behaviour and debounce, so the existing single-delete flow in the manage dialog is untouched.

For the state I use a `TreeSet<Integer>` of selected positions held by the adapter. I considered a boolean flag on each `LocalMusic`, but the bean is a protocol model shared with `MusicManageUtil`, and selection is purely a view concern. It also must not survive into the singleton's lists. A sorted set gives ordering for free, which matters for deletion. The positions are handed out through `getSelectedPositions` from highest to lowest. A caller can then remove them one after another from the backing list without earlier removals shifting the indices of later ones. With rows 1 and 3 selected, the method returns [3, 1]; removing 3 first leaves row 1 where it was.

I deliberately do not add a method to `MusicActionListener`. The manage dialog implements it as an anonymous class, and a new abstract method would break that class until it is updated. Instead, selection changes go through a separate, optional `SelectionListener` with one callback carrying the selected count and the total count. That is enough for a screen to label a "delete selected" action or switch a "select all" toggle. Nothing is dispatched when no listener is set, so callers that never register one see no difference apart from the edit-mode tap no longer playing.

The public operations are small and all rest on the one set. `toggleSelection` does nothing outside edit mode or for a position outside 0 up to `getItemCount()` minus one. That guards against a stale tag arriving after the list shrank. Otherwise it flips membership, rebinds just that row with `notifyItemChanged`, and dispatches. Because Java's `Set` has no `remove(int)`, `selectedPositions.remove(position)` boxes the position and removes by value, and its boolean result decides whether to add instead. `selectAll` fills the set with every index and calls `notifyDataSetChanged`, since every row may change colour. `clearSelection` returns early when the set is already empty, so it does not cause a pointless full rebind or callback. `isSelected`, `getSelectedCount` and `isAllSelected` are read-only helpers. `isAllSelected` is false for an empty list, so an empty screen never shows "all selected".

Binding needs one more branch for the name colour. In edit mode, a selected row takes a third colour, `#FF3D8BFF`, ahead of the playing check. Otherwise the existing red `#FF555E` for the playing row and `#FF333333` for the rest apply exactly as now. I only touch `tv_name` because it is the one view whose colour the adapter already sets in both branches. Recolouring `tv_duration` would need its default colour, which this class never sets and so would have to restore from an unknown value. Selection beats the playing highlight in edit mode because it is the state the user is currently acting on. Once edit mode ends, the playing colour is back.

Selection has to be dropped whenever its positions may stop meaning the same rows. `reloadMusics` clears and refills `musicList` from `getMusics()`. Any indices collected before that may now point at different tracks, so it clears the set before its `notifyDataSetChanged` and dispatches afterwards so the listener sees the new total. `setEditMode(false)` also clears the set and dispatches if it was non-empty. It does not notify the adapter itself. Switching modes already requires a rebind for `tv_num` and `iv_delete` visibility, and the dialog probably triggers that right after toggling with `setEditMode(!adapter.isEditMode())`. I keep `setEditMode` as a plain setter apart from the selection reset, so its behaviour for existing callers stays predictable.

`resetPosition` is left alone. It concerns the playing highlight, not selection, and the dialog calls it next to `setEditMode(edit)` and `reloadMusics()`, which already take care of the set. `setPlayingPosition` is also unchanged. The dialog calls it from several places to follow the player, and none of that depends on edit mode.

In the click listener, the edit-mode check goes at the top of the row-body branch, before `setPlayingPosition`. It calls `toggleSelection(tagPosition)` and returns. The `iv_delete` branch is checked first and is not affected, so a tap on the delete icon inside a row still deletes that single row. The row tap and the icon tap stay cleanly separated because the listener already tells them apart by `v.getId()`.

One edge case is a single delete through `iv_delete` while other rows are selected. If the caller then reloads, the selection is cleared with the reload. If it instead removes the item some other way without calling `reloadMusics`, positions above the removed one would be off by one. I leave that as is rather than shifting the set inside the click handler. `onDelete` may well be followed by a confirmation that the user cancels, and shifting in advance would then corrupt a correct selection. Callers that delete in bulk should use the descending list and reload afterwards.

The header comment currently says row and delete taps are forwarded to `MusicActionListener` and that `reloadMusics` simply refills the list. Both statements become incomplete, so I update them to mention the edit-mode selection, the second listener and the cleared selection on reload. The imports gain `ArrayList` for the returned copy and `TreeSet` for the set.

A test should pin down several things. Outside edit mode, a row tap still produces exactly one `onPlay` for a new position and none for the current one. In edit mode with five rows, tapping row 3 produces no `onPlay`, leaves `playingPosition` as it was, and reports (1, 5) to the selection listener; tapping row 3 again reports (0, 5). Selecting rows 1 and 3 yields [3, 1] from `getSelectedPositions`. `selectAll` on five rows makes `isAllSelected` true. Leaving edit mode or calling `reloadMusics` empties the set, and `toggleSelection(7)` on a five-row list changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists local music tracks with number, name and duration, and highlights the track that is
- * playing. Edit mode swaps the number for a delete button. Row taps and delete taps share one
- * listener, which reads the row position from the view's tag and forwards it to
- * MusicActionListener. The playing position is mirrored into the MusicManageUtil singleton.
- * reloadMusics refills the list obtained from getLocalMusics with the contents of getMusics.
+ * playing. Edit mode swaps the number for a delete button, and a row tap in edit mode marks the
+ * track as selected instead of playing it. Row taps and delete taps share one listener, which
+ * reads the row position from the view's tag and forwards it to MusicActionListener, or to
+ * SelectionListener for selection changes. The playing position is mirrored into the
+ * MusicManageUtil singleton. reloadMusics refills the list obtained from getLocalMusics with
+ * the contents of getMusics and drops any selection.
  */
 package music.local;
 
@@ -15,7 +17,9 @@
 import com.app.util.BaseUtil;
 import com.app.util.MusicManageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.ui.adapter.BaseViewHolder;
@@ -36,6 +40,11 @@
     public int playingPosition = -1;
     public MusicActionListener actionListener;
     public List<LocalMusic> musicList;
+    /**
+     * Rows ticked in edit mode, kept sorted by position.
+     */
+    public final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    public SelectionListener selectionListener;
 
     public LocalMusicAdapter() {
         musicList = MusicManageUtil.Companion.getInstance().getLocalMusics();
@@ -54,10 +63,76 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode drops the selection; the caller rebinds rows for the mode switch.
+        if (!editMode && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedPositions.size() == getItemCount();
+    }
+
+    /**
+     * Selected positions from the highest to the lowest, so removing them one by one in this
+     * order never shifts a position that is still to be removed.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.descendingSet());
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), getItemCount());
+        }
     }
 
 
@@ -91,7 +166,10 @@
         // Refills the existing list object in place rather than assigning a new one.
         musicList.clear();
         musicList.addAll(MusicManageUtil.Companion.getInstance().getMusics());
+        // Old positions may now point at other tracks, so the selection starts over.
+        selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,7 +185,9 @@
             holder.setViewVisibleOrInvisible(R.id.tv_num,!editMode);
             holder.setViewVisibleOrInvisible(R.id.iv_delete,editMode);
 
-            if(playingPosition == position){
+            if (editMode && selectedPositions.contains(position)) {
+                holder.setTextColor(R.id.tv_name, Color.parseColor("#FF3D8BFF"));
+            } else if(playingPosition == position){
                 holder.setTextColor(R.id.tv_name,Color.parseColor("#FF555E"));
             }else{
                 holder.setTextColor(R.id.tv_name,Color.parseColor("#FF333333"));
@@ -140,6 +220,11 @@
                 }
 
             } else {
+                // In edit mode a row tap ticks or unticks the track and never starts playback.
+                if (editMode) {
+                    toggleSelection(tagPosition);
+                    return;
+                }
                 // onPlay fires only when the tapped position differs from the current one.
                 if (setPlayingPosition(tagPosition)) {
                     if (actionListener != null) {
@@ -156,4 +241,8 @@
         public void onDelete(int tagPosition);
 
     }
+
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
